The play screen marks a newly unlocked room only with a ray-and-pulse effect on its button. The screen that owns this layer gets no signal when a room unlocks, so it cannot add a message, sound or other reaction. It should be told once for each room that unlocks.

updateRoomButtons runs in the half-second refresh inside act. For each room it checks a threshold on app.gm.getMaxPetEvolution(): above 5 for room 1, above 11 for room 2, exactly 17 for room 3. The first time a threshold is met, it sets the matching PrefManager.roomNDiscovered flag and calls setRoomButtonFX. This is the only place that knows a room has just been discovered. That knowledge stays private. The screen builds this layer as an anonymous subclass and reacts to everything else through the empty public on* hooks (onButtonChu, onGemsBarFull and the others). There is no such hook for an unlock, so it would have to poll the saved flags itself to notice one.

The fix that suits the class is one more empty public hook, taking the room number, called right after setRoomButtonFX in each of the three discovery branches. A hook inside setRoomButtonFX would be the wrong place, because that method is about the visual highlight, not the discovery. A getter for the last unlocked room would push the polling back onto the screen.

The call sits inside the existing once-only guard, so it fires exactly once per room per save. If a save already has room1Discovered set, nothing fires on load, which is correct because nothing new has been unlocked. If several thresholds are crossed in one refresh, say the max evolution jumps from 4 to 12, today rooms 1 and 2 both get their flags set and room 2 keeps the highlight. With the hook, onRoomUnlocked(1) and then onRoomUnlocked(2) fire in that order, after each highlight call. Room 3's hook follows its discovered flag, so it depends only on evolution 17 and not on titan 0. A titan-only unlock makes the button usable but does not fire the hook, the same as the ray effect. The body is empty by default, so the screen's existing override compiles and behaves as it does now. I also extend the comment above the branches to mention the notification.

A test should show that reaching max evolution 6 fires the hook once with 1, that later refreshes do not fire it again, and that a jump from 4 to 12 fires 1 and then 2.

@@ -466,6 +466,15 @@
 	}
 
 	/**
+	 * Called once per room, during the half-second refresh, the first time that room's unlock
+	 * threshold is met and its discovered flag is set. It runs after the room button highlight has
+	 * started, so an overriding screen can add its own message or sound.
+	 */
+	public void onRoomUnlocked(int room) {
+
+	}
+
+	/**
 	 * Expects PrefManager.curRoom to already hold the new room. The rays are removed only when the
 	 * entered room is the one being highlighted, so visiting room 1 leaves room 2's highlight in
 	 * place.
@@ -598,21 +607,25 @@
 		buttonRoom1.setTouchable(app.gm.getMaxPetEvolution() > 5 ? Touchable.enabled : Touchable.disabled);
 		buttonRoom2.setTouchable(app.gm.getMaxPetEvolution() > 11 ? Touchable.enabled : Touchable.disabled);
 		buttonRoom3.setTouchable(app.gm.getMaxPetEvolution() == 17 || PrefManager.titansDiscovered[0] ? Touchable.enabled : Touchable.disabled);
-		// Each discovered flag is set once, the first time its threshold is met. If several
-		// thresholds are met in the same refresh, each setRoomButtonFX call replaces the previous
-		// highlight, so the highest room keeps it. Room 3's flag depends only on evolution 17, not
-		// on titans.
+		// Each discovered flag is set once, the first time its threshold is met, and
+		// onRoomUnlocked is called for that room. If several thresholds are met in the same
+		// refresh, each setRoomButtonFX call replaces the previous highlight, so the highest room
+		// keeps it, and the hook fires for each room in ascending order. Room 3's flag depends
+		// only on evolution 17, not on titans.
 		if (app.gm.getMaxPetEvolution() > 5 && !PrefManager.room1Discovered) {
 			PrefManager.room1Discovered = true;
 			setRoomButtonFX(1);
+			onRoomUnlocked(1);
 		}
 		if (app.gm.getMaxPetEvolution() > 11 && !PrefManager.room2Discovered) {
 			PrefManager.room2Discovered = true;
 			setRoomButtonFX(2);
+			onRoomUnlocked(2);
 		}
 		if (app.gm.getMaxPetEvolution() == 17 && !PrefManager.room3Discovered) {
 			PrefManager.room3Discovered = true;
 			setRoomButtonFX(3);
+			onRoomUnlocked(3);
 		}
 	}
 
